The encrypting output stream gives callers no way to learn how much data went through it. Ciphertext length differs from plaintext length, because partial blocks are held back and padding is added at the end. Code that finishes the ciphertext and keeps using the underlying stream therefore cannot tell how long the encrypted part is without wrapping that stream itself. Callers should be able to ask at any time how many plain bytes were taken in and how many encrypted bytes were passed on, and whether the encrypted total is final. The bytes written and existing behaviour must stay as they are.

The stream takes plain bytes, hands them to a Cipher and writes whatever comes back to the underlying stream. It knows both sizes at the moment they matter: the length argument of the write call, and the length of the array that update or doFinal returns. Today it uses both and forgets both, so nothing about the volume of data survives the call.

That would not matter if the two sizes were equal, but they often are not. The comment above the update call says that update may return null when a partial block is held back, and that those bytes come out later. On top of that, the final block can include padding. A caller who adds up its own write lengths gets the plain size and can only guess the encrypted one from knowledge of the cipher's mode.

The need is clearest around finish, which ends the cipher but does not close the underlying OutputStream. Its whole point is that something else can follow the ciphertext. Whoever writes that something, or later has to find where it starts, wants the exact ciphertext length. The present alternative is another counting stream underneath this one, which is awkward for a figure this class already has in its hands.

I want three things to be readable: the plain bytes taken, the encrypted bytes passed on, and whether the encrypted figure is complete. The first two are running totals, which also makes them usable for progress while a long write sequence is under way. The third exists because a running total looks the same whether or not the last block has been sent, and a caller who reads it too early would record a length that is too small.

Take an AES cipher in CBC mode with PKCS5 padding and a single write of 20 bytes. Under the present lines update returns 16 bytes, these go to the underlying stream, and 4 plain bytes stay in the cipher; nothing on the stream object tells the caller so. Under the new lines the same 16 bytes go out, the plain count reads 20, the encrypted count reads 16, and the total is reported as not final. After finish, doFinal supplies another 16 bytes, the encrypted count reads 32 and it is final.

The second example is the one-argument constructor, which uses a NullCipher. A write of 5 bytes passes 5 bytes straight through, both now and afterwards. The new counts read 5 and 5, and finish adds nothing to either. This case is useful because it shows that the counts come from real lengths and carry no assumption about block sizes.

Computing the encrypted length from the plain length and the cipher's block size would be the tempting shortcut. I reject it because it depends on mode and padding, and would be wrong for a cipher that appends an authentication tag or works as a stream. Counting the arrays that are actually written is correct for any cipher the constructor accepts, including one that returns null or an empty array.

The block that writes mBuffer and clears it stands twice, once after update and once in flush. Counting in both copies would invite them to drift apart, so I move the block into one private method and call it from both places. The final block also goes out through flush, which means the output of doFinal is counted without any special handling. The order of calls on the underlying stream does not change: write only writes, and flush writes what is pending and then flushes.

The position of each increment matters when something fails. The plain count goes up directly after update returns, because from then on the cipher has consumed those bytes, even if the underlying write then throws. If update itself throws, nothing is added. The encrypted count goes up only after the underlying write returns. When that write throws, mBuffer is still set, as it is today, so a later flush tries the same array again and counts it once if it succeeds.

A failed underlying write may still have sent some of its bytes, and this class cannot know how many. So the counts are dependable only as long as no call has thrown, and I would rather say that in the documentation of the encrypted count than pretend to more precision. A caller who gets an IOException from an encrypted stream probably discards the output anyway.

For the completeness question I do not want to reuse mCipherFinished. That flag is raised before doFinal runs, so it would also be true after doFinal failed with an IllegalBlockSizeException, when the last block never went out. A separate flag, set only after the flush that follows doFinal has returned, gives the honest answer. If that flush throws, the flag stays false as well.

Both totals are long, since a backup can probably exceed what an int holds. They are plain fields without synchronization: the single-byte buffer already carries a note that one instance must not be written from several threads, and the counts follow the same rule. The documentation says the values are meant for the writing thread. Bytes that somebody writes directly to the underlying stream, such as a header in front of the ciphertext, do not pass through here and are not counted, which I also state so nobody mistakes the figure for a file position.

For callers nothing has to change. The AES stream builds this class with an output stream and a cipher, and the backup code tests whether its stream is an EncryptedOutputStream; both keep working because the constructors and the type are untouched. The class comment does need attention, since it says there are exactly two differences to CipherOutputStream and there will be three. The comment on finish should point to the total, because that is where a reader will look for it.

A test should write 20 bytes through a padded CBC cipher into a ByteArrayOutputStream and check 20, 16 and not final, then finish and check 20, 32 and final, with the encrypted count equal to the size of the byte array. It should repeat this with single-byte writes, so that a byte is not counted twice on its way through the array variant. Further cases are a flush in mid-stream that leaves the counts alone, a close after finish that adds nothing, and an unpadded cipher fed 20 bytes, where finish throws and the total must not be reported as final.

@@ -11,13 +11,16 @@
 
 /**
  * This class essentially does exactly the same as CipherOutputStream, except
- * for two things:
+ * for three things:
  *
  * <ul>
  * <li>The flush() methods does in fact leave the stream in a state where it can
  * still be written to (therefore, it is not final and also does not close the
  * stream)
  * <li>The underlying Cipher is also not closed after calling flush().
+ * <li>It counts the plain bytes taken in and the encrypted bytes passed on to the
+ * underlying stream, see {@link #getPlainByteCount()} and
+ * {@link #getEncryptedByteCount()}.
  * </ul>
  */
 public class EncryptedOutputStream extends FilterOutputStream {
@@ -40,6 +43,20 @@
      * threads.
      */
     private byte[] mSingleByteBuffer = new byte[1];
+    /**
+     * Number of plain bytes the cipher has taken so far.
+     */
+    private long mPlainByteCount = 0;
+    /**
+     * Number of encrypted bytes written to the underlying stream so far. Can run behind
+     * mPlainByteCount while the cipher holds back a partial block.
+     */
+    private long mEncryptedByteCount = 0;
+    /**
+     * Set only after the output of doFinal was written. Unlike mCipherFinished, which is set
+     * before doFinal runs, this stays false when finishing the cipher fails.
+     */
+    private boolean mFinalBlockWritten = false;
 
     public EncryptedOutputStream(OutputStream s, Cipher c) {
         super(s);
@@ -52,6 +69,45 @@
     }
 
     /**
+     * Returns the number of plain bytes that were written to this stream so far. This includes
+     * bytes which the cipher still holds back because they do not fill a block yet.
+     *
+     * Like the write methods, this is meant to be called from the writing thread.
+     *
+     * @return number of plain bytes
+     */
+    public long getPlainByteCount() {
+        return mPlainByteCount;
+    }
+
+    /**
+     * Returns the number of encrypted bytes that this stream has written to the underlying
+     * stream so far. Bytes that others write directly to the underlying stream are not included.
+     *
+     * The value can still grow until {@link #isEncryptedByteCountFinal()} returns true. It is not
+     * reliable after a write to the underlying stream has failed, because that write may have
+     * been done in part.
+     *
+     * Like the write methods, this is meant to be called from the writing thread.
+     *
+     * @return number of encrypted bytes
+     */
+    public long getEncryptedByteCount() {
+        return mEncryptedByteCount;
+    }
+
+    /**
+     * Tells whether {@link #getEncryptedByteCount()} covers the complete encrypted data, including
+     * the final block and any padding.
+     *
+     * @return true after {@link #finish()} or {@link #close()} has written the final block, false
+     * before that or if finishing the cipher failed
+     */
+    public boolean isEncryptedByteCountFinal() {
+        return mFinalBlockWritten;
+    }
+
+    /**
      * Writes one byte to this stream. The only difference to {@link java.io.OutputStream#write(int)} is that an
      * {@link IOException} is thrown in case any messages are written after {@link #finish()} or
      * {@link #close()} was called
@@ -100,8 +156,22 @@
         // update() may return null when the cipher holds back a partial block; those bytes come
         // out on a later update or in doFinal.
         mBuffer = mCipher.update(b, offset, length);
+        // The cipher has consumed the bytes now, even if writing its output fails below.
+        mPlainByteCount += length;
+        writePending();
+    }
+
+    /**
+     * Writes the encrypted bytes waiting in mBuffer, if there are any, and counts them. Does not
+     * flush the underlying stream.
+     *
+     * @throws IOException On error
+     */
+    private void writePending() throws IOException {
         if (mBuffer != null) {
             mOutput.write(mBuffer);
+            // Only reached if the write succeeded, otherwise mBuffer stays pending and uncounted.
+            mEncryptedByteCount += mBuffer.length;
             mBuffer = null;
         }
     }
@@ -115,10 +185,7 @@
     @Override
     public void flush() throws IOException {
         // Does not call doFinal, so the cipher can keep accepting data after a flush.
-        if (mBuffer != null) {
-            mOutput.write(mBuffer);
-            mBuffer = null;
-        }
+        writePending();
         mOutput.flush();
     }
 
@@ -133,7 +200,9 @@
     }
 
     /**
-     * Finishes cipher, but does NOT close underlying OutputStream.
+     * Finishes cipher, but does NOT close underlying OutputStream. Afterwards
+     * {@link #getEncryptedByteCount()} returns the total length of the encrypted data, which
+     * is useful when more data follows it in the underlying stream.
      *
      * @throws IOException On error
      */
@@ -154,6 +223,9 @@
                 // Writes the final block, including any padding, produced by doFinal.
                 flush();
 
+                // Nothing can be added to the encrypted data from here on.
+                mFinalBlockWritten = true;
+
             } catch (IllegalBlockSizeException e) {
                 throw new IOException("Error in cipher.doFinal(): " + e.getMessage(),e);
             } catch (BadPaddingException e) {
